Code that walks the Global Order Promising latency buckets has to spell out all 13 bucket keys by hand. The constants are listed in text order rather than numeric order, so this is easy to get wrong. The 200-300 ms bucket makes it worse: its percent keys begin with requestIn, but its condition keys begin with requestsIn, so appending _cond to a recent-percent key gives a key the bundle does not have. Callers need a way to get the bucket keys and bounds in numeric order, and the right condition and clear keys for any bucket, without building key strings themselves.

Today the class is a flat list of public static final String constants, one per bundle row, and each value equals its field name. For the latency distribution, every bucket has a _from_start_percent key and a _recent_percent key. Every bucket also has a _recent_percent_cond and _recent_percent_cond_clear pair further down. The Javadoc already records two traps. The buckets are "listed here in text order rather than numeric order", so 100to200 comes before 20to100 and 5to20. The 200to300 bucket's percent keys start with requestIn, while its condition keys start with requestsIn.

So any code that wants to show the buckets as a histogram, or raise the right alert for a bucket, has to hold its own list of 13 constants in the right order. It also has to know that the 200to300 condition key cannot be derived from the recent-percent key. The obvious shortcut of appending "_cond" works for twelve buckets and fails on one. Take "requestIn200to300_recent_percent". With "_cond" appended it becomes "requestIn200to300_recent_percent_cond". The class has no such constant, and given the header's note about exact matching, getString would throw MissingResourceException. That failure happens only when that one bucket is involved, which makes it easy to miss.

The bucket bounds exist only as prose in a comment: 0-5, 5-20, 20-100, then 100 ms steps up to 1000, and 1000+. A caller that wants to label or sort the buckets numerically has to parse field names or copy those numbers again.

The fix belongs in this class, because it is the one place that already knows every key and already documents the irregularities. I will keep private arrays in numeric order: the lower bounds in ms, the from-start keys, the recent keys, the condition keys and the clear keys. All five are aligned by index, so index 0 is the 0-5 bucket and index 12 is the 1000+ bucket. Public static methods then return one element by index: a bucket count, the lower bound, the upper bound, and each of the four keys. A further method maps a recent-percent key to its condition key, so code that already holds a recent key can look up the condition key instead of building it.

I prefer private arrays behind accessors to public arrays. A public static final array can still be changed by any caller, and one stray assignment would corrupt every later lookup in the process. Returning single elements keeps the tables read-only without copying on every call. I also considered an enum of buckets. But the class's whole job is to hold String keys as plain fields, and an enum would add a second type for callers to learn. The index-based methods fit the flat style better.

The arrays are built from the existing constants rather than from new literals, so each key is still spelled exactly once in the class. The 200to300 slot of the percent arrays holds requestIn200to300_from_start_percent and requestIn200to300_recent_percent. The same slot in the condition arrays holds requestsIn200to300_recent_percent_cond and its _clear partner. That alignment is the whole point: index 4 ties the mismatched names together in one place.

For bounds, the lower bounds are 0, 5, 20, 100, 200, 300, 400, 500, 600, 700, 800, 900 and 1000. The upper bound of bucket i is the lower bound of bucket i + 1, and the last bucket has no upper bound, which I report as -1. For example, getRequestBucketUpperMs(3) gives 200 and getRequestBucketLowerMs(3) gives 100, which matches the 100to200 key at that index. getRequestBucketUpperMs(12) gives -1, which matches "Above1000". I deliberately add no lookup that maps a measured latency to a bucket. Neither the keys nor the comments say whether a 5 ms request falls in 0-5 or 5-20, and guessing would make the class claim more than the bundle does.

Index checking needs care in one spot. Most accessors just index an array, so a bad index would throw ArrayIndexOutOfBoundsException anyway. But the upper-bound method reads index + 1, so an index of -1 would quietly return 0 instead of failing. I therefore route every index through one private check. It throws IndexOutOfBoundsException with the offending index for anything below 0 or at or beyond the count. That gives all the accessors the same failure behaviour.

The reverse mapping, getCondKeyForRecentKey, scans the recent-key array with equals and returns the condition key at the matching index. It returns null if the argument is not a recent-percent key, including a null argument. I also add getCondClearKeyForRecentKey, because an alert usually needs both texts. Returning null rather than throwing mirrors how a caller would check membership. With only 13 entries, a linear scan is cheap, and a map would just be more state to keep aligned. Under the new methods, getCondKeyForRecentKey("requestIn200to300_recent_percent") returns "requestsIn200to300_recent_percent_cond". For "requestsIn0to5_recent_percent", it returns "requestsIn0to5_recent_percent_cond", the same result the suffix rule gives for that bucket.

One effect of this needs stating in the header comment. The String constants are compile-time literals and get copied into the classes that use them. The new methods are real calls, so they read this class at run time, and a caller that uses them sees the current keys without being recompiled. I will extend the header to say so. I will also extend the bucket comment, the requestIn comment, the condition-pair comment and the 200to300 condition comment, so each one points to the lookups that smooth over the quirk it describes. The existing sentences remain true: the constants are still in text order, and the prefixes are still different.

Nothing existing changes. Every constant keeps its name, value and position, and no constant is removed or renamed, so code that reads the fields behaves exactly as before. The class gains no constructor and no new imports. IndexOutOfBoundsException is in java.lang, and the rest is plain arrays and String.equals.

The arrays that use the condition keys are declared after those constants, and the percent arrays after the percent constants. That avoids any forward reference in the static initialisers. All five arrays must have the same length, and that is the invariant most worth guarding.

A test should pin down several things. All five tables have getRequestBucketCount() entries, which is 13. The lower bounds strictly increase. For every index, the recent key, the condition key and the clear key are all present in the bundle, and the clear key equals the condition key with "_clear" appended. Index 4 returns the requestIn percent keys and the requestsIn condition keys. getCondKeyForRecentKey returns, for each recent key, the same value as getRequestBucketCondKey at that index, and returns null for a from-start key and for null. Indexes -1 and 13 throw IndexOutOfBoundsException from every accessor, including the upper-bound one.

Those checks cover the one real weakness here: the latency keys are easy to get subtly wrong by hand. After this change a caller can loop from 0 to the count and get ordered, aligned, correctly spelled keys for every bucket.

@@ -5,6 +5,9 @@
  * because ResourceBundle getString matches keys exactly and throws MissingResourceException for an
  * unknown key. The constants are compile-time literals, so javac copies them into each class that
  * reads them, and a changed value takes effect there only after that class is recompiled.
+ * The latency bucket keys can also be read by bucket index, in numeric order, through the static
+ * methods below. Those lookups are ordinary calls that read this class at run time, so a caller
+ * that uses them sees the current keys without being recompiled.
  */
 package oracle.sysman.sdkfa.resources.pojo.metadata;
 
@@ -78,14 +81,16 @@
     /**
      * Each bucket has a _from_start_percent key labelled "since startup" and a _recent_percent
      * key. The 13 buckets run 0-5, 5-20, 20-100, then 100 ms steps up to 1000, and 1000+; they are
-     * listed here in text order rather than numeric order.
+     * listed here in text order rather than numeric order. getRequestBucketFromStartKey and
+     * getRequestBucketRecentKey return them by bucket index in numeric order instead.
      */
     public static final String requestsIn0to5_from_start_percent = "requestsIn0to5_from_start_percent";
     public static final String requestsIn0to5_recent_percent = "requestsIn0to5_recent_percent";
     public static final String requestsIn100to200_from_start_percent = "requestsIn100to200_from_start_percent";
     public static final String requestsIn100to200_recent_percent = "requestsIn100to200_recent_percent";
     /**
-     * This bucket's keys begin with requestIn, not requestsIn, and must be used exactly so.
+     * This bucket's keys begin with requestIn, not requestsIn, and must be used exactly so. The
+     * bucket index lookups return these keys for index 4.
      */
     public static final String requestIn200to300_from_start_percent = "requestIn200to300_from_start_percent";
     public static final String requestIn200to300_recent_percent = "requestIn200to300_recent_percent";
@@ -110,6 +115,86 @@
     public static final String requestsInAbove1000_from_start_percent = "requestsInAbove1000_from_start_percent";
     public static final String requestsInAbove1000_recent_percent = "requestsInAbove1000_recent_percent";
     /**
+     * Lower bound in ms of each latency bucket, in numeric order: index 0 is the 0-5 bucket and
+     * index 12 is the 1000+ bucket. The key tables below use the same indexes.
+     */
+    private static final int[] REQUEST_BUCKET_LOWER_MS = {
+        0, 5, 20, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000
+    };
+    private static final String[] REQUEST_BUCKET_FROM_START_KEYS = {
+        requestsIn0to5_from_start_percent,
+        requestsIn5to20_from_start_percent,
+        requestsIn20to100_from_start_percent,
+        requestsIn100to200_from_start_percent,
+        requestIn200to300_from_start_percent,
+        requestsIn300to400_from_start_percent,
+        requestsIn400to500_from_start_percent,
+        requestsIn500to600_from_start_percent,
+        requestsIn600to700_from_start_percent,
+        requestsIn700to800_from_start_percent,
+        requestsIn800to900_from_start_percent,
+        requestsIn900to1000_from_start_percent,
+        requestsInAbove1000_from_start_percent
+    };
+    private static final String[] REQUEST_BUCKET_RECENT_KEYS = {
+        requestsIn0to5_recent_percent,
+        requestsIn5to20_recent_percent,
+        requestsIn20to100_recent_percent,
+        requestsIn100to200_recent_percent,
+        requestIn200to300_recent_percent,
+        requestsIn300to400_recent_percent,
+        requestsIn400to500_recent_percent,
+        requestsIn500to600_recent_percent,
+        requestsIn600to700_recent_percent,
+        requestsIn700to800_recent_percent,
+        requestsIn800to900_recent_percent,
+        requestsIn900to1000_recent_percent,
+        requestsInAbove1000_recent_percent
+    };
+
+    /**
+     * Returns the number of latency buckets; bucket indexes run from 0 to this count minus one.
+     */
+    public static int getRequestBucketCount() {
+        return REQUEST_BUCKET_LOWER_MS.length;
+    }
+
+    private static void checkRequestBucketIndex(int index) {
+        if (index < 0 || index >= REQUEST_BUCKET_LOWER_MS.length) {
+            throw new IndexOutOfBoundsException("No request bucket at index " + index);
+        }
+    }
+
+    /**
+     * Returns the lower bound in ms of the bucket at the given index, 0 for the first bucket.
+     */
+    public static int getRequestBucketLowerMs(int index) {
+        checkRequestBucketIndex(index);
+        return REQUEST_BUCKET_LOWER_MS[index];
+    }
+
+    /**
+     * Returns the upper bound in ms of the bucket at the given index, which is the lower bound of
+     * the next bucket, or -1 for the last, open-ended 1000+ bucket.
+     */
+    public static int getRequestBucketUpperMs(int index) {
+        checkRequestBucketIndex(index);
+        if (index == REQUEST_BUCKET_LOWER_MS.length - 1) {
+            return -1;
+        }
+        return REQUEST_BUCKET_LOWER_MS[index + 1];
+    }
+
+    public static String getRequestBucketFromStartKey(int index) {
+        checkRequestBucketIndex(index);
+        return REQUEST_BUCKET_FROM_START_KEYS[index];
+    }
+
+    public static String getRequestBucketRecentKey(int index) {
+        checkRequestBucketIndex(index);
+        return REQUEST_BUCKET_RECENT_KEYS[index];
+    }
+    /**
      * Heading key for the overview value labels: last refresh, data store path, port and state
      * code.
      */
@@ -132,7 +217,8 @@
     /**
      * Condition keys come in _cond and _cond_clear pairs, each taking one argument {0}, the bucket
      * percentage. For example, 60 gives "60% of requests are taking 0-5 ms." and the clear form
-     * adds the "CLEARED - " prefix.
+     * adds the "CLEARED - " prefix. getRequestBucketCondKey and getRequestBucketCondClearKey return
+     * them by the same bucket index as the percent keys.
      */
     public static final String requestsIn0to5_recent_percent_cond = "requestsIn0to5_recent_percent_cond";
     public static final String requestsIn0to5_recent_percent_cond_clear = "requestsIn0to5_recent_percent_cond_clear";
@@ -144,7 +230,8 @@
     public static final String requestsIn100to200_recent_percent_cond_clear = "requestsIn100to200_recent_percent_cond_clear";
     /**
      * Here the prefix is requestsIn, so this condition key is not requestIn200to300_recent_percent
-     * with _cond appended.
+     * with _cond appended. getCondKeyForRecentKey maps requestIn200to300_recent_percent to it, so
+     * callers need not build condition keys by appending suffixes.
      */
     public static final String requestsIn200to300_recent_percent_cond = "requestsIn200to300_recent_percent_cond";
     public static final String requestsIn200to300_recent_percent_cond_clear = "requestsIn200to300_recent_percent_cond_clear";
@@ -164,6 +251,72 @@
     public static final String requestsIn900to1000_recent_percent_cond_clear = "requestsIn900to1000_recent_percent_cond_clear";
     public static final String requestsInAbove1000_recent_percent_cond = "requestsInAbove1000_recent_percent_cond";
     public static final String requestsInAbove1000_recent_percent_cond_clear = "requestsInAbove1000_recent_percent_cond_clear";
+    private static final String[] REQUEST_BUCKET_COND_KEYS = {
+        requestsIn0to5_recent_percent_cond,
+        requestsIn5to20_recent_percent_cond,
+        requestsIn20to100_recent_percent_cond,
+        requestsIn100to200_recent_percent_cond,
+        requestsIn200to300_recent_percent_cond,
+        requestsIn300to400_recent_percent_cond,
+        requestsIn400to500_recent_percent_cond,
+        requestsIn500to600_recent_percent_cond,
+        requestsIn600to700_recent_percent_cond,
+        requestsIn700to800_recent_percent_cond,
+        requestsIn800to900_recent_percent_cond,
+        requestsIn900to1000_recent_percent_cond,
+        requestsInAbove1000_recent_percent_cond
+    };
+    private static final String[] REQUEST_BUCKET_COND_CLEAR_KEYS = {
+        requestsIn0to5_recent_percent_cond_clear,
+        requestsIn5to20_recent_percent_cond_clear,
+        requestsIn20to100_recent_percent_cond_clear,
+        requestsIn100to200_recent_percent_cond_clear,
+        requestsIn200to300_recent_percent_cond_clear,
+        requestsIn300to400_recent_percent_cond_clear,
+        requestsIn400to500_recent_percent_cond_clear,
+        requestsIn500to600_recent_percent_cond_clear,
+        requestsIn600to700_recent_percent_cond_clear,
+        requestsIn700to800_recent_percent_cond_clear,
+        requestsIn800to900_recent_percent_cond_clear,
+        requestsIn900to1000_recent_percent_cond_clear,
+        requestsInAbove1000_recent_percent_cond_clear
+    };
+
+    public static String getRequestBucketCondKey(int index) {
+        checkRequestBucketIndex(index);
+        return REQUEST_BUCKET_COND_KEYS[index];
+    }
+
+    public static String getRequestBucketCondClearKey(int index) {
+        checkRequestBucketIndex(index);
+        return REQUEST_BUCKET_COND_CLEAR_KEYS[index];
+    }
+
+    /**
+     * Returns the _cond key of the bucket whose _recent_percent key is given, or null if the
+     * argument is not one of the _recent_percent keys.
+     */
+    public static String getCondKeyForRecentKey(String recentPercentKey) {
+        for (int i = 0; i < REQUEST_BUCKET_RECENT_KEYS.length; i++) {
+            if (REQUEST_BUCKET_RECENT_KEYS[i].equals(recentPercentKey)) {
+                return REQUEST_BUCKET_COND_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the _cond_clear key of the bucket whose _recent_percent key is given, or null if the
+     * argument is not one of the _recent_percent keys.
+     */
+    public static String getCondClearKeyForRecentKey(String recentPercentKey) {
+        for (int i = 0; i < REQUEST_BUCKET_RECENT_KEYS.length; i++) {
+            if (REQUEST_BUCKET_RECENT_KEYS[i].equals(recentPercentKey)) {
+                return REQUEST_BUCKET_COND_CLEAR_KEYS[i];
+            }
+        }
+        return null;
+    }
     /**
      * {0} receives the server state, as in "The server state is {0}."
      */
